When a player selects two different courses that share a name, the saved course filter holds that name only once, so its names cannot show that two courses were chosen. The filter's course names should distinguish such courses by adding the location in parentheses after the name, where a location is known. Names that are unique within the selection should stay as they are.

When the selection is not empty, onSaveSelection builds names with buildSet. It adds the courseName of lastPlayed if that course is selected, then the courseName of every selected entry in courses. The IDs in coursePublicIds stay separate, but the names go into a set of bare strings, so two items with equal names leave one entry. The filter then carries two IDs and a single name, and anything that displays courseNames probably understates the selection.

Each item already carries a locationName, which is the natural detail to tell such courses apart. I could turn the names into a list and keep the duplicates, but courseNames receives a set today, and a repeated bare name would still not say which course is which. I could also append the location to every name, but that would lengthen names that are already clear and change the result for ordinary selections. So I add the location only when a name occurs more than once among the selected items. A course whose namesake is loaded but not selected keeps its bare name, because nothing collapses in that case.

Suppose the selection holds a course "Old Course" in Porto and another "Old Course" in Faro, in that order. The present lines produce a set with the one entry "Old Course". The new lines produce "Old Course (Porto)" and "Old Course (Faro)". If the player selects only the Porto course, or pairs it with a course called "Links", the names are the plain ones both before and after.

The location can be empty, so a shared name with a blank locationName stays bare instead of gaining empty parentheses. Two courses with the same name and no location therefore still become one entry, as do two that share both name and location, because the item offers nothing further to separate them that a player would recognise. A selected ID with no loaded item still contributes no name, since the names continue to come from lastPlayed and courses only. Order is kept too: lastPlayed comes first, followed by courses in their existing order. The comment above the names says that equal names collapse into one entry, so it has to change along with the behaviour.

Since coursePublicIds is passed on exactly as before, the identity of the chosen courses does not depend on the new text. It still has to be checked that no consumer compares courseNames with raw course names, because a shared name now carries a suffix. A test should save two selected courses with equal names and different locations and expect both qualified names. Further cases should cover a unique name, equal names where one location is blank, and a namesake that is loaded but not selected.

@@ -114,18 +114,11 @@
             statisticsFilterInMemoryRepository.removeCourseFilter()
         } else {
             // Names come only from the loaded items, so a selected ID with no matching item, such
-            // as one restored before the list loads, adds no name, and equal names collapse into
-            // one entry.
-            val names = buildSet {
-                viewState.value.lastPlayed
-                    ?.takeIf { selected.contains(it.coursePublicId) }
-                    ?.let { add(it.courseName) }
-                addAll(
-                    viewState.value.courses
-                        .filter { selected.contains(it.coursePublicId) }
-                        .map { it.courseName },
-                )
-            }
+            // as one restored before the list loads, adds no name.
+            val state = viewState.value
+            val selectedItems = (listOfNotNull(state.lastPlayed) + state.courses)
+                .filter { selected.contains(it.coursePublicId) }
+            val names = distinguishableNames(selectedItems)
             statisticsFilterInMemoryRepository.updateCourseFilter(
                 CourseFilter(
                     coursePublicIds = selected,
@@ -143,4 +136,18 @@
         statisticsFilterInMemoryRepository.removeCourseFilter()
         statisticsFilterInMemoryRepository.commit()
     }
+
+    // A name shared by several of the items is followed by the location, so that each course keeps
+    // its own entry. Items that also share the location, or have none, still collapse into one.
+    private fun distinguishableNames(items: List<CourseFilterItem>): Set<String> {
+        val nameCounts = items.groupingBy { it.courseName }.eachCount()
+        return items.map { item ->
+            val isShared = nameCounts.getValue(item.courseName) > 1
+            if (isShared && item.locationName.isNotBlank()) {
+                "${item.courseName} (${item.locationName})"
+            } else {
+                item.courseName
+            }
+        }.toSet()
+    }
 }
